In the leader detail screen opened from a web page, the location step has no way out. If the user denies location permission, the screen shows "定位中" forever and both buttons stay disabled. If the location SDK reports a failed fix, the screen treats it as a real one: it shows an empty address, fetches the leader and later lets the user bind with a meaningless address and coordinates. If no fix ever arrives, nothing changes. Each of these cases should end in a visible failure message, and the user should be able to tap to try locating again without leaving the screen.

Today the h5 branch of initView does all its location work inline. It asks BaiDuLocationUtil for permission. If permission is granted, it requests a fix. The listener then posts a text update to tvShowAddress, stores longitude and latitude, calls presenter.getRegInfo(tzId) and stops the helper. When permission is denied, the granted check simply skips everything. The code's own comment admits that the label stays "定位中" and both buttons stay disabled. The user is left on a screen that can never be used, and the only way out is the back arrow.

The success path has a second weakness. The listener never asks whether the BDLocation is a real fix. The location SDK also delivers results for failures, such as a network error or no usable signal. These results carry an error type, usually no address and coordinates that mean nothing. The present code treats them exactly like a good fix. It shows getAddrStr(), which is null for such a result, so the address line goes blank. It stores the coordinates and requests the leader. Once showReg arrives, the buttons are enabled, and a later confirmation sends that null address and those coordinates to toBindReg. Binding a user to a leader with a junk position is worse than refusing to go on.

The third gap is silence. If the SDK never calls back, nothing times out. The screen stays in the same state as after a denied permission.

So one attempt at locating needs three possible outcomes: a valid fix, a failure with a reason, or a timeout. Each failure has to leave the screen in a state the user can recover from. I pull the attempt out of initView into its own method, startLocate, so the first attempt and every retry run the same code. In initView the h5 branch keeps disabling the buttons and reading tzId. It then installs a click listener on tvShowAddress and calls startLocate once.

I use the address line itself as the retry control. When an attempt fails, tvUn1 shows "定位失败" and tvShowAddress shows a prompt ending in "点击重试". A tap on that line starts a new attempt. I could bind the tap with ButterKnife by adding R.id.tv_show_address to the @OnClick annotation. But the binding class for this activity is kept in the source tree, and it would not learn about the new id. A plain setOnClickListener in the h5 branch works no matter what that class does, and it leaves the app flow untouched. The listener retries only when the previous attempt has failed. A tap while locating, or after a successful fix, does nothing.

A few small pieces of state track each attempt. The boolean locating is true while an attempt is in flight. The boolean locateFailed is true once an attempt has ended badly. The int locateRequest is bumped by every startLocate. Each callback captures the request number it belongs to. Permission and location callbacks may come on other threads, so they no longer touch the state themselves. They post to tvShowAddress, as the old code already did for its text update, and the handlers then run on the main thread. These are onLocateResult and onLocateFailed. Because every read and write happens on the main thread, the flags need no synchronisation.

A handler first checks three things: the view is still bound, the request number is the current one, and locating is still true. That check drops late results, such as a fix that arrives after the timeout has already failed the attempt, or a second delivery from the SDK before stop has taken effect.

The old code called stop directly in the SDK callback. That call now happens in onLocateResult, after the request check. The reason is a retry race. A late callback from an old attempt could otherwise call stop while a newer attempt is running and kill it. The cost is one main-thread post before stopping, which is harmless. A second delivery in that gap is ignored, because locating is already false by then.

Whether a fix is valid is decided from getLocType(). Only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation count as fixes. Every other type, and a null location, goes to onLocateFailed with "定位失败，点击重试". For a valid fix the old behaviour stays as it was. The address is built the same way, for example address "A" with describe "B" becomes "A(B)". tvUn1 switches to "当前地址", the coordinates are stored and getRegInfo(tzId) is called. The only difference is that all of this now runs inside the posted handler rather than split between two threads.

The timeout is a Runnable field, locateTimeout, scheduled with postDelayed for LOCATE_TIMEOUT_MS (15000 ms). It is scheduled only after permission has been granted, because time spent in the system permission dialog should not count. onLocateResult and onLocateFailed both cancel it. If it does fire while locating is still true, it stops the helper and fails the current request with "定位超时，点击重试". A denied permission fails at once with "未获得定位权限，点击重试". Every retry is a fresh startLocate, so it asks for permission again, which gives the system a chance to show its dialog again.

On a retry, startLocate clears the old failure prompt from tvShowAddress, but only when locateFailed is set. On the first attempt the line keeps whatever text the layout gives it, as it does today. tvUn1 goes back to "定位中" on every attempt.

Some things must not change. The buttons are still enabled only by showReg, so no failure path lets the user bind. The app flow, onClick, checkSuccess and bindSuccess are untouched. ChooseRegimentalActivity still starts this screen with the same extras, and the app flow never reaches the new code. In onDestroy, the h5 branch still stops the helper. It now also clears locating and removes the pending timeout, so a timeout cannot fire into a finished activity. The handlers also return early when tvShowAddress has already been cleared.

Two examples show the difference. Take a user who denies permission. Today tvUn1 stays "定位中", the address line never changes and nothing else happens. After the change, tvUn1 reads "定位失败" and the address line reads "未获得定位权限，点击重试". A tap asks for permission again.

Now take a granted permission where the SDK returns a failure type instead of a fix. Today the address line is set from the null address and goes blank, and getRegInfo runs with the junk coordinates stored. After showReg, the choose button can bind with them. After the change, getRegInfo is not called and the coordinates stay unset. The screen shows "定位失败" and "定位失败，点击重试", and the buttons stay disabled until a later attempt produces a real fix.

A test should cover several things. Denied permission ends in the failure texts and retry works from there. A result whose type is not one of the three fix types never reaches getRegInfo. A timeout followed by a late valid fix produces no leader request. A tap during an active attempt does not start a second one. Destroying the activity while a timeout is pending leaves nothing to run afterwards.

@@ -3,7 +3,9 @@
  * "from" intent extra chooses the flow. In the "app" flow the coordinates, address and
  * RegimentalBean arrive in the intent. In the "h5" flow only a leader id arrives: the activity
  * requests location permission, gets a fix through the Baidu location helper, and then has the
- * presenter fetch the leader, which comes back through showReg. Binding takes two presenter calls:
+ * presenter fetch the leader, which comes back through showReg. If permission is denied, the fix
+ * is not valid or no fix arrives in time, the address line shows a retry prompt and a tap on it
+ * starts a new attempt. Binding takes two presenter calls:
  * checkBindReg hands an id to checkSuccess, which asks for confirmation in a dialog, and then
  * toBindReg posts the leader, address and coordinates, ending in bindSuccess.
  */
@@ -84,6 +86,34 @@
      * dismisses it.
      */
     private DeleteDialog deleteDialog;
+    /**
+     * How long an h5 location attempt may wait for a fix once permission is granted.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * True while an h5 location attempt is in flight. Read and written on the main thread only.
+     */
+    private boolean locating;
+    /**
+     * True once the last h5 location attempt failed; only then does a tap on the address retry.
+     */
+    private boolean locateFailed;
+    /**
+     * Numbers the h5 location attempts, so results of an attempt that already ended are dropped.
+     */
+    private int locateRequest;
+    /**
+     * Fails the current h5 location attempt when no fix has arrived in time.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating)
+                return;
+            BaiDuLocationUtil.getInstance().stop();
+            onLocateFailed(locateRequest, "定位超时，点击重试");
+        }
+    };
 
     @Override
     public RegimentalDetailPresenter initPresenter() {
@@ -121,54 +151,16 @@
                 btnNear.setEnabled(false);
                 btnChoose.setEnabled(false);
                 tzId = getIntent().getStringExtra("tzId");
-                tvUn1.setText("定位中");
-                BaiDuLocationUtil.getInstance();
-                BaiDuLocationUtil.requestPermissions(activity, new BaiDuLocationUtil.OnRequestPermissionsCallback() {
+                // After a failed attempt the address line holds a retry prompt; tapping it tries
+                // again. Taps while locating or after a fix do nothing.
+                tvShowAddress.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onRequestPermissionsResult(boolean granted) {
-                        Log.i("sye_http", "=====================权限" + granted);
-                        // If permission is denied nothing more happens: the label stays "定位中" and
-                        // both buttons stay disabled.
-                        if (granted) {
-                            BaiDuLocationUtil.getInstance().requestLocation(new BDAbstractLocationListener() {
-                                @Override
-                                public void onReceiveLocation(BDLocation location) {
-                                    // The view field is null once the bindings are cleared, so the
-                                    // on-screen update is skipped in that case.
-                                    if (tvShowAddress != null) {
-                                        tvShowAddress.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // For example, address "A" with describe "B" becomes
-                                                // "A(B)". With an empty describe, only the address
-                                                // is shown.
-                                                if (TextUtils.isEmpty(location.getLocationDescribe()))
-                                                    showAddress = location.getAddrStr();
-                                                else
-                                                    showAddress = location.getAddrStr() + "(" + location.getLocationDescribe() + ")";
-                                                tvUn1.setText("当前地址");
-                                                tvShowAddress.setText(showAddress);
-                                            }
-                                        });
-                                    }
-                                    Log.i("sye_http", "=====================onReceiveLocation");
-                                    // The coordinates are stored right away in the callback,
-                                    // before the posted text update runs.
-                                    longitude = location.getLongitude();
-                                    latitude = location.getLatitude();
-
-                                    // The leader is requested only after the fix, so the
-                                    // coordinates are set before the buttons can be enabled.
-                                    presenter.getRegInfo(tzId);
-                                    // Stopping after the first result means each request delivers
-                                    // one fix.
-                                    BaiDuLocationUtil.getInstance().stop();
-                                }
-                            });
-                        }
-
+                    public void onClick(View v) {
+                        if (locateFailed)
+                            startLocate();
                     }
                 });
+                startLocate();
                 break;
         }
     }
@@ -204,6 +196,102 @@
             // The address and area info are joined with no separator.
             tvPickAddress.setText("取货地址：" +bean.getAddress()+bean.getAreaInfo());
         }
+    }
+
+    /**
+     * Starts one h5 location attempt: asks for permission, then for a single fix. The attempt ends
+     * in onLocateResult when a fix arrives, or in onLocateFailed when permission is denied, the fix
+     * is not valid or none arrives within LOCATE_TIMEOUT_MS.
+     */
+    private void startLocate() {
+        // A retry clears the failure prompt left by the previous attempt.
+        if (locateFailed)
+            tvShowAddress.setText("");
+        locating = true;
+        locateFailed = false;
+        final int request = ++locateRequest;
+        tvUn1.setText("定位中");
+        BaiDuLocationUtil.getInstance();
+        BaiDuLocationUtil.requestPermissions(activity, new BaiDuLocationUtil.OnRequestPermissionsCallback() {
+            @Override
+            public void onRequestPermissionsResult(boolean granted) {
+                Log.i("sye_http", "=====================权限" + granted);
+                // The view field is null once the bindings are cleared, so nothing is left to update.
+                if (tvShowAddress == null)
+                    return;
+                if (!granted) {
+                    tvShowAddress.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLocateFailed(request, "未获得定位权限，点击重试");
+                        }
+                    });
+                    return;
+                }
+                // The timeout starts only after permission, so time in the system dialog does not count.
+                tvShowAddress.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+                BaiDuLocationUtil.getInstance().requestLocation(new BDAbstractLocationListener() {
+                    @Override
+                    public void onReceiveLocation(BDLocation location) {
+                        Log.i("sye_http", "=====================onReceiveLocation");
+                        if (tvShowAddress == null)
+                            return;
+                        // The result is handled on the main thread, where the attempt state lives.
+                        tvShowAddress.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLocateResult(request, location);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLocateResult(int request, BDLocation location) {
+        // Results of an attempt that already ended, by timeout or otherwise, are dropped.
+        if (tvShowAddress == null || request != locateRequest || !locating)
+            return;
+        // Stopping after the first result means each attempt delivers one fix.
+        BaiDuLocationUtil.getInstance().stop();
+        tvShowAddress.removeCallbacks(locateTimeout);
+        if (location == null || !isValidFix(location)) {
+            onLocateFailed(request, "定位失败，点击重试");
+            return;
+        }
+        locating = false;
+        // For example, address "A" with describe "B" becomes "A(B)". With an empty describe, only
+        // the address is shown.
+        if (TextUtils.isEmpty(location.getLocationDescribe()))
+            showAddress = location.getAddrStr();
+        else
+            showAddress = location.getAddrStr() + "(" + location.getLocationDescribe() + ")";
+        tvUn1.setText("当前地址");
+        tvShowAddress.setText(showAddress);
+        longitude = location.getLongitude();
+        latitude = location.getLatitude();
+        // The leader is requested only after a valid fix, so the coordinates are set before the
+        // buttons can be enabled.
+        presenter.getRegInfo(tzId);
+    }
+
+    private void onLocateFailed(int request, String message) {
+        if (tvShowAddress == null || request != locateRequest || !locating)
+            return;
+        tvShowAddress.removeCallbacks(locateTimeout);
+        // The buttons stay disabled; the prompt in the address line offers the retry.
+        locating = false;
+        locateFailed = true;
+        tvUn1.setText("定位失败");
+        tvShowAddress.setText(message);
+    }
+
+    private static boolean isValidFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     @OnClick({R.id.btn_near, R.id.btn_choose})
@@ -266,9 +354,14 @@
         // Dismissed so the dialog's window does not outlive the activity.
         if (deleteDialog != null)
             deleteDialog.dismiss();
-        // A location request still pending in the h5 flow is stopped along with the activity.
-        if ("h5".equals(from))
+        // A location request still pending in the h5 flow is stopped along with the activity, and
+        // its timeout is cancelled.
+        if ("h5".equals(from)) {
+            locating = false;
+            if (tvShowAddress != null)
+                tvShowAddress.removeCallbacks(locateTimeout);
             BaiDuLocationUtil.getInstance().stop();
+        }
         super.onDestroy();
     }
 }
